The calendar test repeats itself in ways that make it hard to read and easy to break. The year-1900 `Date` arithmetic is spelled out in several places. The header is dug out of the calendar in two places by child index. Day cells are searched for once per assertion. Listener records are checked by raw list index, so the second half of the paging test reads only `selected.get(3)`.

The test should state what it checks: which day, which month, and which listener call at which position. Every existing check must stay at least as strict. A missing day cell should fail with a clear message, not a bare NullPointerException.

The test has two cases and a set of private helpers. `setUp` builds a `SignCalendar` on an Activity, fixes today with `new Date(126, 2, 15)`, and records every listener call into `selected` as two entries: position, then data. It loads February and March with signed dates `new Date(126, 1, 10)` and `new Date(126, 2, 3)`. `day` walks the view tree and compares each `DayCell` date against `new Date(126, 2, day)`. So the deprecated constructor, with its 126 and zero-based month, appears in four places. A comment in `setUp` explains the arithmetic, but only next to one of those places.

The first case repeats `day(calendar.pager, n)` six times. Days 3 and 4 are each searched twice, once for `isSigned()` and once for `label(...)`. Each call is a full depth-first traversal of the pager, and `day` returns null when nothing matches. A missing cell therefore shows up as a NullPointerException inside `isSigned()` or `label`. Nothing says which day was missing.

The second case pulls the header out with `(ViewGroup) calendar.getChildAt(0)`, and `title()` does the same cast again. Paging is expressed as `header.getChildAt(0).performClick()` and `header.getChildAt(2).performClick()`. The meaning of child 0 and child 2 lives only in comments. The listener records are checked in two different styles. The first two use `assertEquals(Arrays.asList(0, february), selected)`, which checks the size and compares `february` through `equals`. The last uses `assertSame(march, selected.get(3))`, a raw index whose meaning depends on knowing that one record came from `setSignDatas` first. That final check ignores the position of the forward page and the number of calls entirely.

I want to name each concept once. A static `date(month, day)` helper holds the `new Date(126, month, day)` call and carries the year-1900 comment. `setUp` and `day` both go through it. The `setUp` comment shrinks to say only that `date` takes the same zero-based index as `SignData`. That stays true because `month(1, date(1, 10))` and `month(2, date(2, 3))` build exactly the dates they build today.

For the header, a `header()` helper returns the cast child. `pageBack()` and `pageForward()` click children 0 and 2, and `title()` reads child 1 through `header()`. The test then says `pageBack()` where it used to click an index. The comments in the second case no longer need to explain header indices; they describe what paging means for the listener. The old remark in `title()` about controls "clicked in the second test" gets reworded, because the clicking now happens inside the helpers.

For the day cells, `shown(day)` wraps `day(calendar.pager, day)` with `assertNotNull("no cell for day " + day, cell)`. `assertDay(day, signed, expectedLabel)` runs one search and checks both `isSigned()` and the label on the same cell. Days 15 and 20 only ever had their labels checked, so they become `label(shown(15))` and `label(shown(20))`. I do not add an `isSigned` expectation for them, because the lines give me no firm ground for one. `day` itself keeps its signature and its first-match, null-on-miss behaviour, so its doc comment stays true. The new assertion lives only in `shown`. That needs one new import, `assertNotNull`.

For the listener records, I considered changing `selected` into a list of pairs. But the field comment documents the flat two-entries-per-call layout, and the listener override is simple as it is. Keeping the layout and adding two helpers is the smaller move. `records()` returns `selected.size() / 2`. `assertRecord(record, position, data)` compares `Integer.valueOf(position)` against entry `2 * record` and uses `assertSame` on entry `2 * record + 1`. Boxing the position explicitly keeps the comparison on the Object overload, so it is unambiguous.

Does this keep every existing check at least as strict? `assertEquals(Arrays.asList(0, february), selected)` asserted exactly two entries, position 0, and data equal to `february`. It becomes `assertEquals(1, records())` plus `assertRecord(0, 0, february)`. That checks the same count, the same position, and identity rather than equality. Identity implies equality, so the new check is stricter or equal, never looser. The second list check becomes `assertEquals(1, records())` and `assertRecord(0, 1, february)` in the same way.

The last check changes the most. `assertSame(march, selected.get(3))` becomes `assertEquals(2, records())` and `assertRecord(1, 2, march)`. The identity check on March stays. The test also now pins that exactly two calls happened since the clear, and that the forward page reported position 2.

Why position 2? After prepending a month, the comment already states that February sits at index 1 and is reported there. Moving forward one month from index 1 of three lands on index 2, where March sits. The first half of the same test shows that the reported position equals the pager index: paging back from 1 reported 0, and `currentPosition` became 0.

Take the first case at day 3. Today the pager is searched twice. `isSigned()` is asserted true and `label` returns "已签", with a NullPointerException if the cell were missing. Afterwards one search finds the cell, and both checks run on it. If the cell were missing, the failure would read "no cell for day 3". Day 4 goes the same way with false and "未签". The `date(2, 3)` in `setUp` and the `date(2, day)` in `day` build the same dates as before, so which cell is found does not change.

Take the second case after the three-month reload and the forward page. The test expects `selected` to hold 1, `february`, 2, `march`. The present lines look only at the fourth entry. The new lines read this as two records: record 0 is position 1 with `february`, and record 1 is position 2 with `march`. Both data are checked by identity, and the count is checked as well.

There are a few edge cases. `records()` divides by two and silently rounds down on an odd size. That cannot happen, because the listener always adds two entries at once. `assertRecord` reads entries by index, so a missing record fails inside `ArrayList.get`. The preceding `records()` assertion catches that case first with a clearer message.

`date` must be static, because `month` and `day` are static and call into it or sit beside it. `shown`, `assertDay`, `assertRecord` and `records` read instance fields, so they stay instance methods.

Naming the label parameter `expectedLabel` avoids confusion with the `label` helper. Java would resolve the call correctly anyway, but a reader might not.

Nothing outside the test depends on these private helpers or fields. `calendar.pager`, `currentPosition`, `setSignDatas`, `setToday` and the listener type are used in exactly the same way as today. So the production side needs no change at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         calendar = new SignCalendar(activity);
         activity.setContentView(calendar);
-        // The deprecated Date constructor counts years from 1900 and months from zero, so month
-        // index 2 here and in the dates below matches SignData month 2.
-        calendar.setToday(new Date(126, 2, 15));
+        // date() takes the same zero-based month index that SignData uses, so today is the 15th
+        // of month 2.
+        calendar.setToday(date(2, 15));
         calendar.setListener(new SignCalendar.b_2() {
             @Override
             public void a(int position, SignData data) {
@@ -60,8 +61,8 @@
         });
         // February's signed day is the 10th of month 1 and March's is the 3rd of month 2, which is
         // why day 3 shows as signed and day 4 does not.
-        february = month(1, new Date(126, 1, 10));
-        march = month(2, new Date(126, 2, 3));
+        february = month(1, date(1, 10));
+        march = month(2, date(2, 3));
         calendar.setSignDatas(new ArrayList<SignData>(Arrays.asList(february, march)));
         // Runs all posted main-thread work before any check; listener calls made during loading
         // are then discarded.
@@ -74,21 +75,19 @@
         // The last month is shown first, so with two months the pager sits at index 1.
         assertEquals(1, calendar.pager.getCurrentItem());
         assertEquals("2026年3月", title());
-        assertTrue(day(calendar.pager, 3).isSigned());
-        assertEquals("已签", label(day(calendar.pager, 3)));
-        assertFalse(day(calendar.pager, 4).isSigned());
-        assertEquals("未签", label(day(calendar.pager, 4)));
-        assertEquals("今天", label(day(calendar.pager, 15)));
-        assertEquals("未到", label(day(calendar.pager, 20)));
+        assertDay(3, true, "已签");
+        assertDay(4, false, "未签");
+        assertEquals("今天", label(shown(15)));
+        assertEquals("未到", label(shown(20)));
     }
 
     @Test
     public void pagingTellsTheListenerAndNewDataKeepsTheShownMonth() {
-        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
-        // Clicking header child 0 moves back one month: the listener receives position 0 and the
-        // february object, and currentPosition follows.
-        header.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(0, february), selected);
+        // Paging back one month tells the listener position 0 and the february object, and
+        // currentPosition follows.
+        pageBack();
+        assertEquals(1, records());
+        assertRecord(0, 0, february);
         assertEquals(0, calendar.currentPosition);
         assertEquals("2026年2月", title());
 
@@ -96,12 +95,20 @@
         // Prepending a month moves february to index 1; the calendar keeps february on screen and
         // reports it at its new position.
         calendar.setSignDatas(new ArrayList<SignData>(Arrays.asList(month(0), february, march)));
-        assertEquals(Arrays.asList(1, february), selected);
+        assertEquals(1, records());
+        assertRecord(0, 1, february);
         assertEquals("2026年2月", title());
-        header.getChildAt(2).performClick();
-        // Header child 2 moves forward one month. The data of this second record, at index 3, must
-        // be the very march object, since assertSame compares identity.
-        assertSame(march, selected.get(3));
+        // Paging forward one month lands on march at index 2; the second record must carry the
+        // very march object.
+        pageForward();
+        assertEquals(2, records());
+        assertRecord(1, 2, march);
+    }
+
+    private static Date date(int month, int day) {
+        // The deprecated Date constructor counts years from 1900 and months from zero, so 126 is
+        // 2026 and month matches the SignData month index.
+        return new Date(126, month, day);
     }
 
     private static SignData month(int month, Date... signed) {
@@ -112,10 +119,48 @@
         return data;
     }
 
+    private ViewGroup header() {
+        return (ViewGroup) calendar.getChildAt(0);
+    }
+
+    /** Clicks the header's first child, which moves back one month. */
+    private void pageBack() {
+        header().getChildAt(0).performClick();
+    }
+
+    /** Clicks the header's third child, which moves forward one month. */
+    private void pageForward() {
+        header().getChildAt(2).performClick();
+    }
+
     private String title() {
-        // Reads the header's middle child, which sits between the two paging controls clicked in
-        // the second test.
-        return ((TextView) ((ViewGroup) calendar.getChildAt(0)).getChildAt(1)).getText().toString();
+        // Reads the header's middle child, which sits between the two paging controls.
+        return ((TextView) header().getChildAt(1)).getText().toString();
+    }
+
+    /** Number of listener calls recorded since the last clear. */
+    private int records() {
+        return selected.size() / 2;
+    }
+
+    /** Checks the position and, by identity, the data of the given listener call. */
+    private void assertRecord(int record, int position, SignData data) {
+        assertEquals(Integer.valueOf(position), selected.get(2 * record));
+        assertSame(data, selected.get(2 * record + 1));
+    }
+
+    /** Checks the signed state and the label of one shown day of month 2. */
+    private void assertDay(int day, boolean signed, String expectedLabel) {
+        DayCell cell = shown(day);
+        assertEquals(signed, cell.isSigned());
+        assertEquals(expectedLabel, label(cell));
+    }
+
+    /** Finds the cell for the given day of month 2 on the pager and fails when there is none. */
+    private DayCell shown(int day) {
+        DayCell cell = day(calendar.pager, day);
+        assertNotNull("no cell for day " + day, cell);
+        return cell;
     }
 
     private static String label(DayCell cell) {
@@ -128,7 +173,7 @@
      */
     private static DayCell day(View view, int day) {
         if (view instanceof DayCell) {
-            return ((DayCell) view).getDate().equals(new Date(126, 2, day)) ? (DayCell) view : null;
+            return ((DayCell) view).getDate().equals(date(2, day)) ? (DayCell) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
